Portraits and the device QR code are always decoded at the full resolution of the file the server hands back. A screen that shows a small avatar or QR thumbnail still pays for the whole bitmap in memory, which risks running out of memory on TV hardware when many portraits are loaded. Resources can already be fetched at a chosen size, but portraits and the QR code cannot. Callers should be able to ask for a portrait or QR code decoded near a target width and height. The existing calls without a size must keep behaving exactly as they do now.

Today getPortrait and getQRCode take the file path that the server interface returns and, if it is longer than two characters, hand it straight to BitmapFactory.decodeFile. That call allocates a bitmap with the file's full pixel dimensions. Nothing in this class lets a caller say how large the image will actually be drawn, so a portrait stored at 1024 by 1024 becomes a 1024 by 1024 bitmap. At the default four bytes per pixel that is 4,194,304 bytes for one avatar, even when it ends up as a small icon in a list.

The sized getResource overload already exists: it forwards thumbWidth, thumbHeight, isZoomNotCut and isCompress to getResourceBySize on the server. Portraits and the QR code have no counterpart. Elsewhere in the program, resources are fetched with a width and height, while portraits are fetched with only an id. That imbalance is the gap I want to close. The piece missing is decoding, and decoding happens in this class.

I see two ways to approach this. One is to ask the server for a smaller file, as getResourceBySize does. But the server interface only offers getPortrait and getQRCode with a single string argument. I must not invent a new server call or change the protocol, so that route is closed. The other way is to downsample while decoding, on the client, using the inJustDecodeBounds and inSampleSize options of BitmapFactory. That needs only the library the file already imports, since BitmapFactory.Options is a nested class of BitmapFactory, so no new import is needed.

I also prefer inSampleSize to decoding at full size and then scaling with createScaledBitmap. Scaling afterwards still allocates the full bitmap first, which is exactly the peak the change is meant to avoid. Sampling at decode time never allocates the large bitmap at all.

The shape I settle on is a pair of overloads. getPortrait(String, int, int) and getQRCode(int, int) take a requested width and height. The existing getPortrait(String) and getQRCode() become one-line delegates that pass 0 and 0. Both decode paths go through one private helper, decodeSampledFile. When either requested dimension is zero or negative, that helper calls plain BitmapFactory.decodeFile(filePath), the same call as today. So the no-size callers get byte-for-byte the same result. The two-character threshold and the "portrait_" replacement stay inside the sized overload unchanged. So do the log texts, the exception handling through handleException and the getServiceConnect fallback.

For a positive request, the helper first decodes bounds only. If outWidth or outHeight comes back zero or negative, the file could not be read as an image, and I return null. A plain decodeFile would give null in that case too, so the null-on-failure contract the class promises holds. Otherwise it computes a power-of-two sample size and decodes for real with inJustDecodeBounds switched off.

The sample size is computed in a small static method, calculateInSampleSize, from the raw dimensions. It starts at 1 and keeps doubling while both halved dimensions stay at or above the request. This means the result is never smaller than the request in either dimension. The view can then scale down slightly instead of blowing up a blurry image. The decoder treats inSampleSize as a power of two anyway, so only powers of two are produced. I keep the method package-visible and static, taking plain ints, so a unit test can pin it down without a device or a file.

Take the 1024 by 1024 portrait with a request of 100 by 100. Under the present lines the bitmap is 1024 by 1024, 4,194,304 bytes. Under the new lines the loop goes to 2 because 512 is at least 100, then to 4 because 256 is at least 100, then to 8 because 128 is at least 100. It stops because 64 is below 100. The bitmap is 128 by 128, 65,536 bytes.

The QR code behaves differently. Suppose it is 300 by 300 with a request of 200 by 200. The first check is whether 150 is at least 200, which fails. So the sample size stays 1 and the QR code decodes at 300 by 300, the same as today. A request larger than the image therefore never upscales and never changes anything. That matters for the QR code, which has to stay scannable.

A non-square source shows why both dimensions must pass the check. Say the portrait is 800 by 400 with a request of 100 by 100. The loop reaches 2 (400 and 200 both qualify) and then 4 (200 and 100 both qualify). At 8 it would give 100 and 50, and 50 is below 100, so it stops at 4 and yields 200 by 100. If only one dimension had to pass, the short side could drop under the request.

The remaining edge cases are mostly untouched. A null path from the server still throws a NullPointerException on length() inside the try, and handleException still sees it as it does now. I leave that alone because it is not what this task is about. A path of two characters or fewer still returns null before any decoding. The comment beside the getPortrait length check says that decodeFile returns null for an undecodable image. It now has to say the same of the helper, and the header comment of the class has to mention the optional target size. I adjust both so they stay true. The getQRCode comment needs the same correction.

A test should fix calculateInSampleSize for the cases above. Those are 1024 by 1024 at 100 by 100 giving 8, 300 by 300 at 200 by 200 giving 1, 800 by 400 at 100 by 100 giving 4, and equal dimensions giving 1. A test should also check that a request of 0 in either dimension takes the plain decodeFile path. On a device or Robolectric, a test can check that a sized call returns a bitmap at least as large as the request and no more than twice it per side, and that an unreadable file gives null from both overloads.

The existing calls keep compiling and returning what they return now. TVGuideNetAPI and QPicture call getPortrait with one argument, getQRCode with none, and getResource with both signatures. Neither getResource overload changes. Moving QPicture's portrait call over to the sized form, so it can pass its w and h, is a sensible follow-up. It belongs to that class and is not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Fetches social images and resources through the server interface of a shared SepgQuery, via a
  * lazily created singleton. The server hands back local file paths or resource strings, and
- * portrait and QR-code paths are decoded into Bitmaps here with BitmapFactory. Unlike the
+ * portrait and QR-code paths are decoded into Bitmaps here with BitmapFactory, either at full
+ * size or downsampled by a power of two towards a requested width and height. Unlike the
  * response-based query classes, every method returns null on failure. When the service check
  * fails, each method logs an error and calls getServiceConnect.
  */
@@ -32,6 +33,15 @@
 
     // 本地头像文件路径获取
     public Bitmap getPortrait(String portraitUrl) {
+        return getPortrait(portraitUrl, 0, 0);
+    }
+
+    /**
+     * 本地头像, 按指定尺寸解码.
+     * The bitmap is downsampled so that it stays at least reqWidth x reqHeight; a value of zero
+     * or less in either dimension decodes the file at full size, as getPortrait(String) does.
+     */
+    public Bitmap getPortrait(String portraitUrl, int reqWidth, int reqHeight) {
         if (mQuery.checkServiceNullAndSleep())
             try {
                 SepgLog.i("getPortrait " + portraitUrl);
@@ -39,9 +49,9 @@
                 // "portrait_42.png" becomes "42.png".
                 String filePath = mQuery.mServerInterface.getPortrait(portraitUrl.replace("portrait_",""));
                 // A path of two characters or fewer counts as no file and falls through to null;
-                // decodeFile itself returns null for an image it cannot decode.
+                // decodeSampledFile itself returns null for an image it cannot decode.
                 if (filePath.length() > 2) {
-                    return BitmapFactory.decodeFile(filePath);
+                    return decodeSampledFile(filePath, reqWidth, reqHeight);
                 }
             } catch (Exception e) {
                 mQuery.handleException(e);
@@ -105,14 +115,23 @@
      * 获取本机二维码.
      */
     public Bitmap getQRCode() {
+        return getQRCode(0, 0);
+    }
+
+    /**
+     * 获取本机二维码, 按指定尺寸解码.
+     * Uses the same size rules as getPortrait(String, int, int); a request larger than the
+     * image never upscales it.
+     */
+    public Bitmap getQRCode(int reqWidth, int reqHeight) {
         if (mQuery.checkServiceNullAndSleep())
             try {
                 String filePath = mQuery.mServerInterface.getQRCode("");
                 SepgLog.i("getQRCode "+ filePath);
-                // Uses the same length threshold as getPortrait: a path of two characters or fewer
-                // returns null.
+                // Uses the same length threshold and decoding as getPortrait: a path of two
+                // characters or fewer returns null.
                 if (filePath.length() > 2) {
-                    return BitmapFactory.decodeFile(filePath);
+                    return decodeSampledFile(filePath, reqWidth, reqHeight);
                 }
             } catch (Exception e) {
                 mQuery.handleException(e);
@@ -123,4 +142,39 @@
         }
         return null;
     }
+
+    /**
+     * Decodes filePath, downsampled by a power of two so that the result is not smaller than
+     * reqWidth x reqHeight. A request of zero or less in either dimension decodes at full size.
+     * Returns null, like decodeFile, when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法读取尺寸, 与 decodeFile 一样返回 null
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the request.
+     * For example 1024x1024 requested at 100x100 gives 8, i.e. a 128x128 bitmap.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
